A malformed DROP VIEW is only caught when the JVM runs with assertions enabled. Otherwise extra text after the view name is silently ignored and the view is dropped anyway. Incomplete or malformed statements must always fail with a proper database error, before anything is deleted.

After the DBA check, dropView takes the next token from sql1 and relies on two assert statements: that the token has type 60, and that nothing follows it. Java skips asserts unless the JVM is started with them enabled, so in an ordinary run neither condition is tested. The first next() call is unguarded too, so a statement that ends right after DROP VIEW fails with whatever the iterator throws, normally NoSuchElementException.

What the user typed is input, not an internal invariant, so I want ordinary checks that throw DatabaseException, the error this method already uses for a missing view. Enabling assertions in deployment would not be enough: an AssertionError is an Error, and code that handles database failures probably does not catch it. I keep the checks here instead of in CommandRunner, which simply hands its iterator to dropView, because this is where the shape of the statement is already decided.

Take the tokens V1 and V2 with assertions off. Today V1 becomes the view name, V2 is never looked at, and the method goes on to drop V1 of user DBA. With the new checks it stops with "Sobra texto tras el nombre de la vista: V2", assuming the token prints as its text. With no tokens at all, the iterator's own exception gives way to "Falta el nombre de la vista". A single V1 of type 60 passes all three checks and continues as before.

The access check stays first, so a user other than DBA still gets AccessDeniedException whatever the statement looks like. With assertions enabled, the visible difference is DatabaseException in place of AssertionError. I still have to check that the tokenizer gives every legal view name type 60 and passes no closing semicolon as a token, since the conditions now bind everywhere. Tests should pin down the missing name, a token of another type and a trailing token, each leaving the view in place, plus the plain valid statement. The class Javadoc should state the rule as well.

@@ -14,6 +14,10 @@
  *
  * <p>Borra la fila de la vista en SYS.VIEWS y su sinónimo. Sin prefijo de
  * usuario, la vista se busca como del usuario DBA.
+ *
+ * <p>La instrucción lleva exactamente un nombre de vista. Si falta, si no es
+ * un nombre o si le sigue algo más, se lanza DatabaseException y no se borra
+ * nada.
  */
 public final class DropView {
 
@@ -21,9 +25,17 @@
             throws IOException {
         if (!dbms.getUserName().equals("DBA"))
             throw new AccessDeniedException();
+        // The statement is user input, so its shape is checked here even when the JVM runs with
+        // assertions disabled.
+        if (!sql1.hasNext())
+            throw new DatabaseException("Falta el nombre de la vista");
         Token keyword1 = (Token)sql1.next();
-        assert keyword1.getType() == 60;
-        assert !sql1.hasNext();
+        if (keyword1.getType() != 60)
+            throw new DatabaseException(
+                    "Se esperaba el nombre de una vista en lugar de "+keyword1);
+        if (sql1.hasNext())
+            throw new DatabaseException(
+                    "Sobra texto tras el nombre de la vista: "+sql1.next());
         String user     = "DBA";
         String view = keyword1.toString();
         // The name is split only at a dot after the first character. "U.V1" gives user U and view
